The online check and the idle check on the biker configuration each carry their own copy of the code that turns the raw inventory status into an enum constant. If one copy changes and the other does not, the two checks can disagree about the same status. The rule for interpreting the status should exist once, with both checks returning exactly what they return today.

Both isBikerOnline and isBikerIdle start with the same block. It uppercases inventoryStatus with Locale.US, passes the result to InventoryStatus.valueOf, and catches IllegalArgumentException so that an unknown name becomes null. Only the last step differs: isBikerOnline accepts IDLE, PRE_ENGAGED and ENGAGED, while isBikerIdle accepts IDLE alone. The comment above isBikerIdle promises the same parsing as isBikerOnline, but nothing enforces that promise. Someone who trims whitespace or handles a new spelling in one method could easily miss the other, and a biker could then count as idle without counting as online.

I move the parsing into one private function, parseInventoryStatus, which returns InventoryStatus? and takes over the try/catch together with the comment that explains it. isBikerOnline keeps its when expression and applies it to that result, and isBikerIdle becomes a single comparison. A function fits better than a stored property here, because the class is mapped by Gson and a property with a backing field would probably become an extra field for Gson to consider. The function keeps the parsing on demand, as it is now. I also keep valueOf with the catch instead of searching the enum constants by name, since a different lookup would add a second change to what should be a pure consolidation.

Writing isBikerIdle in terms of isBikerOnline would not work, because online covers three constants and idle only one. The neighbouring comment about ENGAGED says that its check applies no uppercasing and needs an exact match with the key. That check therefore follows a different rule on purpose, and I leave it alone: routing it through the shared parser would make it accept other casings and change its result.

With inventoryStatus = "idle", the present code uppercases it to "IDLE" in each method, and both return true. Afterwards parseInventoryStatus returns InventoryStatus.IDLE, the when expression matches its first branch, the comparison holds, and both still return true. With "engaged", isBikerOnline returns true and isBikerIdle returns false, before and after. For null, the safe call yields null, so both methods return false. For a name that matches no constant, such as "unknown", valueOf throws, the catch produces null, and both return false as well. An empty string takes the same path as long as no constant has that name, which an enum cannot have.

The signatures of the two public methods stay as they are, and the new function is private, so callers need no change. Code such as onConfigUpdate, which receives a ConfigData, is unaffected. A test should pin down both methods side by side for lower-case and upper-case names of IDLE, PRE_ENGAGED and ENGAGED, for null, and for an unknown name. It should also assert that whenever isBikerIdle is true, isBikerOnline is true too, since that is the relationship two separate copies could break.

@@ -109,12 +109,11 @@
     fun isAirPollutionEnabled(): Boolean =
         bikerClass.filterNotNull().any { it.uppercase(Locale.US) == AreaZone.AIR_POLLUTION.key }
 
-    // Parses the raw status into an InventoryStatus and treats IDLE, PRE_ENGAGED and ENGAGED as
-    // online. For example, "engaged" becomes "ENGAGED", maps to ENGAGED and returns true. A null
-    // status, or a name with no matching constant, ends as null and returns false.
-    fun isBikerOnline(): Boolean {
-        // unknown status names are treated as no status
-        val status = inventoryStatus?.uppercase(Locale.US)?.let {
+    // Parses the raw status into an InventoryStatus, ignoring its casing. For example, "engaged"
+    // becomes "ENGAGED" and maps to ENGAGED. Unknown status names are treated as no status, so
+    // they give null just as a null status does.
+    private fun parseInventoryStatus(): InventoryStatus? =
+        inventoryStatus?.uppercase(Locale.US)?.let {
             try {
                 // valueOf throws for a name that matches no constant, so the catch below is what
                 // turns an unknown status into null.
@@ -123,7 +122,10 @@
                 null
             }
         }
-        return when (status) {
+
+    // Treats IDLE, PRE_ENGAGED and ENGAGED as online. A null or unknown status returns false.
+    fun isBikerOnline(): Boolean {
+        return when (parseInventoryStatus()) {
             InventoryStatus.IDLE, InventoryStatus.PRE_ENGAGED, InventoryStatus.ENGAGED -> true
             else -> false
         }
@@ -131,16 +133,7 @@
 
     // Uses the same parsing as isBikerOnline, so a null or unknown status returns false here as
     // well.
-    fun isBikerIdle(): Boolean {
-        val status = inventoryStatus?.uppercase(Locale.US)?.let {
-            try {
-                InventoryStatus.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        return status == InventoryStatus.IDLE
-    }
+    fun isBikerIdle(): Boolean = parseInventoryStatus() == InventoryStatus.IDLE
 
     // Unlike the two status methods, this applies no uppercasing, so the raw inventoryStatus must
     // match the ENGAGED key exactly. A null status compares as an empty string. At least one order
